The rules tables can turn an id into a name, but for most groups there is no way back. Save and AC can look up an id from a name, while ability scores, sizes, coins, movement types, creature types and usage kinds cannot. Code that reads "DEX", "Large", "gp" or "Fly" from text or saved sheets has to search the arrays itself. Each of these groups should resolve a name, in any case, to its id, giving -1 when nothing matches, as Save and AC already do. Sizes should also accept the one-letter abbreviations that stat blocks use.

The nested classes in the rules file mostly work from id to name. Ability has getName and getFullName, Size has getName and getMod, Money has getFullName, and MovementType, Type and Usage expose only their name arrays. Save and AC are the exceptions. Each has a getID(String) that walks its names, compares them with equalsIgnoreCase and returns the matching index as a Byte, or -1 when nothing matches. Save compares both the short and the full name at each index.

That leaves a gap for any caller that starts from text. An ability named in a feature description, a size read from an imported stat block, a coin abbreviation typed into a treasure field, a movement mode such as "Fly", a creature type such as "Magical Beast" or a usage kind such as "Per Day" all have to be matched by hand against the public arrays. Each caller then decides for itself how to treat case and misses. The rules object is the natural place for that lookup, because it owns the arrays and their order. Save and AC have already set the convention to follow.

So I want a getID(String) on Ability, Size, Money, MovementType, Type and Usage. Each returns the index into the group's name array as a Byte and returns -1 when no name matches. The class javadoc says methods are called by name on a fresh instance, and that nested classes carry no overloaded methods. None of these classes has a getID yet, so adding one overloads nothing. The name getID matches the existing Save and AC methods, which keeps the "Group.getID" lookup uniform across groups.

I considered one private helper on the outer class taking an array and a name. It would shorten the bodies, but Save and AC each write the loop inline, and the groups differ in ways that matter. Ability and Money have two parallel arrays, Size has the letter shortcut, and the rest have one array. A short inline loop in each class reads the same as the existing lookups and lets each carry its own example in a comment. That is the file's habit.

Ability and Money follow Save exactly. At each index they accept either the short or the full name, ignoring case. Under the new lines "dex" and "DEXTERITY" both give 1, and "gp" and "Gold" both give 1, the index of "GP". A null name gives -1, because equalsIgnoreCase(null) is false for every entry, just as in Save. For Ability I deliberately do not map "None" to the NONE constant. NONE is Rules.NONE, whose value is defined in Rules, and "None" is only the fallback text of getName, not an entry of NAMES. So "None" falls through to -1 like any other unknown word, and a caller that wants NONE can test for a negative result. The comment says only that "None" gives -1 and makes no claim about how that compares with NONE.

Size takes its full names in any case, so "large" gives 5 and "Colossal" gives 8. It also takes a single letter. Stat blocks commonly shorten sizes to one letter, and the nine names in NAMES all begin with different letters: F, D, T, S, M, L, H, G and C. A one-character name is upper-cased and compared with the first character of each entry, so "l" gives 5 and "C" gives 8. Because the new method reads name.length() and name.charAt(0), it needs an explicit null check first. It returns -1 for null, which keeps the same contract as the other lookups. A letter that begins no size, such as "X", returns -1. So does a longer abbreviation such as "Med", because I do not want to guess at prefixes. The comment records that the shortcut depends on the first letters being distinct, so whoever adds a size later sees the constraint.

MovementType, Type and Usage each have one name array, so their lookup compares only that. For MovementType, "fly" gives 3 and "swim" gives 4, the positions in FULLNAMES. For Type, "magical beast" gives 8 and "Undead" gives 13. For Usage, "per day" gives 1 and "spell pool" gives 5. Names with spaces must match exactly apart from case. I do not trim or collapse whitespace, because Save and AC do not either, and a lookup that trims in some groups and not in others would be more confusing than one that trims in none.

I leave Type.SUBTYPENAMES out. Its first entry is a blank placeholder, and a lookup over it would have to decide what an empty name means. Subtypes are also a different list from types, so they would need a second, differently named method. That is a separate question and not part of making the main tables reversible.

Nothing existing changes behaviour. getName, getFullName, getMod and the public arrays keep their signatures and results. Save.getID and AC.getID are untouched. The static maps in ModifyGroupsAndTargets and Actions do not change. The only user of the class shown elsewhere is Rules, which names the class through DEFAULT_RULES, and that line is unaffected. Presumably Rules resolves methods per group by name, so the new methods become reachable as "Ability.getID" and the rest without any change there. That still has to be confirmed against how Rules dispatches calls, but adding methods cannot break an existing look-up by name.

The return type is Byte, not byte, because Save and AC return Byte, and callers of those already test the value for a negative result. The -1 literal narrows to a byte constant and boxes the same way it does in those two methods, so it compiles as it does there.

The file's opening comment says that out-of-range ids fall back to defaults. I extend that sentence to say that names can also be looked up the other way and that an unknown name gives -1. Otherwise a reader of the header would not learn that any group offers it.

To make the difference concrete: today, a caller holding the text "Large" has no rules method to call. It must loop over Size.NAMES itself, and "L" finds nothing unless it writes its own abbreviation handling. With the change, getID("Large") gives 5 and getID("l") also gives 5. Likewise "Dexterity" today needs a hand-written two-array search, while with the change Ability.getID("Dexterity") gives 1, the index of "DEX" in NAMES, the same id that Save.MAP already uses for Reflex.

The tests should pin down each group's case-insensitive match. For Ability and Money they should cover both the short and the full forms. They should cover -1 for an unknown name and for null in every group, including the Size path that needs the explicit null check. For Size they should cover every single-letter abbreviation mapping to its own id, a letter with no size giving -1, and a multi-letter abbreviation giving -1. One round-trip check per group, where getName or the array entry at id i passes back through getID and yields i, guards against the arrays and the lookup drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the d20 game's fixed tables and small rule calculations, grouped into nested classes
  * where a numeric id indexes parallel name and value arrays. Out-of-range ids fall back to a
- * default name or value instead of throwing. The creature calculations (ability scores, saves,
+ * default name or value instead of throwing, and names can be looked up the other way, giving -1
+ * when no entry matches. The creature calculations (ability scores, saves,
  * BAB) hand off to CreatureTemplate, while HP, AC, critical damage and durations are worked out
  * here. The static lists and maps are mutable and shared by every caller. ModifyGroupsAndTargets
  * builds its target lists from the Ability, AC, Save and MovementType name arrays, so reordering
@@ -65,6 +66,18 @@
 
 		public String getFullName(byte id) {
 			return id >= 0 && id < FULL_NAMES.length ? FULL_NAMES[id] : "None";
+		}
+
+		/**
+		 * The id of a short or full ability name, in any case, or -1.
+		 */
+		public Byte getID(String name) {
+			// Like Save.getID, "dex" and "DEXTERITY" both give 1, and a null name matches nothing.
+			// "None" is not an entry of NAMES, so it gives -1 like any other unknown name.
+			for (byte i = 0; i < NAMES.length; i++)
+				if (NAMES[i].equalsIgnoreCase(name) || FULL_NAMES[i].equalsIgnoreCase(name))
+					return i;
+			return -1;
 		}
 	}
 
@@ -162,6 +175,26 @@
 
 		public String getName(byte size) {
 			return size >= 0 && size < NAMES.length ? NAMES[size] : "-";
+		}
+
+		/**
+		 * The size of a name, in any case, or -1. A single letter stands for the size whose name
+		 * starts with it, as stat blocks write "M" for Medium.
+		 */
+		public Byte getID(String name) {
+			// A null name matches nothing.
+			if (name == null)
+				return -1;
+			for (byte i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name))
+					return i;
+				// Every size begins with a different letter, so one letter picks one size. For
+				// example, "l" gives LARGE (5) and "C" gives COLOSSAL (8). A new size must keep the
+				// first letters distinct. Longer abbreviations such as "Med" give -1.
+				if (name.length() == 1 && Character.toUpperCase(name.charAt(0)) == NAMES[i].charAt(0))
+					return i;
+			}
+			return -1;
 		}
 	}
 
@@ -457,6 +490,18 @@
 			// An out-of-range id gives no name rather than throwing.
 			return id >= 0 && id < FULL_NAMES.length ? FULL_NAMES[id] : "";
 		}
+
+		/**
+		 * The id of a short or full coin name, in any case, or -1.
+		 */
+		public Byte getID(String name) {
+			// For example, "gp" and "Gold" both give 1, the index of "GP" in NAMES. A null name
+			// matches nothing.
+			for (byte i = 0; i < NAMES.length; i++)
+				if (NAMES[i].equalsIgnoreCase(name) || FULL_NAMES[i].equalsIgnoreCase(name))
+					return i;
+			return -1;
+		}
 	}
 
 	public static class MovementType {
@@ -464,6 +509,17 @@
 		 * Also serves as the Speed targets in ModifyGroupsAndTargets.
 		 */
 		public static final String[] FULLNAMES = { "Land", "Burrow", "Climb", "Fly", "Swim" };
+
+		/**
+		 * The index of a movement name in FULLNAMES, in any case, or -1.
+		 */
+		public Byte getID(String name) {
+			// For example, "fly" gives 3 and "swim" gives 4. A null name matches nothing.
+			for (byte i = 0; i < FULLNAMES.length; i++)
+				if (FULLNAMES[i].equalsIgnoreCase(name))
+					return i;
+			return -1;
+		}
 	}
 
 	public static class Spell {
@@ -487,10 +543,34 @@
 		public static final String[] SUBTYPENAMES = { "", "Air", "Angel", "Aquatic", "Archon", "Augmented", "Chaotic", "Cold", "Demon",
 				"Devil", "Dwarf", "Earth", "Elf", "Evil", "Extraplanar", "Fire", "Gnome", "Goblinoid", "Good", "Halfling", "Human",
 				"Incorporeal", "Lawful", "Native", "Orc", "Reptilian", "Shapechanger", "Swarm", "Water" };
+
+		/**
+		 * The index of a creature type in NAMES, in any case, or -1. Subtypes are not searched.
+		 */
+		public Byte getID(String name) {
+			// The whole name must match apart from case, spaces included. For example, "magical
+			// beast" gives 8 and "Undead" gives 13, while "Beast" gives -1.
+			for (byte i = 0; i < NAMES.length; i++)
+				if (NAMES[i].equalsIgnoreCase(name))
+					return i;
+			return -1;
+		}
 	}
 
 	public static class Usage {
 		public static final String[] NAMES = { "At Will", "Per Day", "Per Init", "Charge", "Recharge", "Spell Pool" };
+
+		/**
+		 * The index of a usage name in NAMES, in any case, or -1.
+		 */
+		public Byte getID(String name) {
+			// For example, "per day" gives 1 and "spell pool" gives 5. A null name matches
+			// nothing.
+			for (byte i = 0; i < NAMES.length; i++)
+				if (NAMES[i].equalsIgnoreCase(name))
+					return i;
+			return -1;
+		}
 	}
 
 	/**
